When a caller of `ReportScreen` passes `onUndo`, the snack bar never leaves on its own. It covers the bottom of the content until the user presses undo, so someone who is happy with the removal cannot get rid of it, and `onSnackBarClosed` is not told.

A snack bar that offers undo should disappear by itself after a reasonable time, longer than one without undo. The user should also be able to swipe any snack bar on this screen aside. Both count as closing it without undoing. Snack bars without undo keep their present display time.

The cause is a default in Material 3. The effect calls `hostState.showSnackbar(message, actionLabel = undoLabel)` and says nothing about the duration. Without an action label, `showSnackbar` falls back to `SnackbarDuration.Short`, but with one it falls back to `SnackbarDuration.Indefinite`. As `undoLabel` is non-null exactly when `onUndo` is passed, every snack bar that offers undo waits without a time limit. The call also doesn't ask for a dismiss action, so the only visible control on the snack bar is undo itself.

This matters beyond the covered content, because `onSnackBarClosed(snackBarType)` runs only after `showSnackbar` returns. Take a `RetailerRemoved` event with `onUndo` set and a user who does nothing. Today the coroutine stays suspended and the callback doesn't run while the event stays the same. With an explicit `SnackbarDuration.Long`, the call returns `SnackbarResult.Dismissed` after roughly ten seconds, `onUndo` is skipped and `onSnackBarClosed` receives the event. The same event without `onUndo` gets `Short` today by default, and I pass `Short` explicitly, so its timing doesn't change.

I choose `Long` for the undo case because the user has to read the message and then decide, which takes longer than reading a plain confirmation. `SnackbarHost` also extends these durations according to the accessibility settings of the platform, so I prefer them to a timeout of my own around the call. A hand-made timeout would bypass that adjustment and would have to distinguish its own cancellation from the effect being restarted by a new event.

For early dismissal, `withDismissAction = true` would be the smallest step, but it puts a close icon next to the undo label and takes width from the message. Swiping is the familiar gesture for a snack bar and leaves its appearance alone. The default host content has no drag handling, so I give `SnackbarHost` a small private composable that draws the standard `Snackbar` and tracks a horizontal drag. I use the basic drag detector instead of Material's swipe container, since the latter has an experimental API and more states than this needs.

The drag needs a clear rule for when it counts. I dismiss when its absolute distance exceeds a third of the measured width, and otherwise the snack bar returns to its place. For a width of 900 pixels, a drag of 420 pixels to the left gives an offset of -420 and dismisses, whereas a drag of exactly 300 pixels doesn't. A cancelled gesture also resets the offset. Calling `dismiss()` on the snack bar data ends `showSnackbar` with `Dismissed`, so the swipe follows the same path as the timeout and needs no callback of its own.

Two details of the modifier deserve care. The pointer input sits outside the translation, so the coordinates it reads don't move with the snack bar. The translation uses `graphicsLayer`, because the drag amount is a physical distance and the relative `offset` modifier would mirror it in right-to-left layouts. I key both the remembered offset and the gesture on the snack bar data, so a following snack bar starts at zero. A tap on undo is not a horizontal drag and still reaches the button.

The KDoc should state how the snack bar ends, because callers that pass `onUndo` will now get `onSnackBarClosed` without an undo. They probably want that, but it is worth checking that none treats the callback as proof of one. A Compose test should advance the clock past the long duration and expect one close and no undo, then expect the same after a wide swipe. It should also check that a short swipe leaves the snack bar in place, and that pressing undo calls `onUndo` before `onSnackBarClosed`.

@@ -1,16 +1,25 @@
 package nl.alroren.feature.search.ui.view
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import app.analytics.events.AnalyticsScreen
@@ -20,13 +29,15 @@
 import app.category.ui.RetailerRemoved
 import app.category.ui.ItemEvent
 import nl.galrelor.reclamefolderandroid.R
+import kotlin.math.abs
 
 /**
  * A screen of [screen] with the snack bar of [snackBarType] over its [content], told as the
  * favourites results tell it (app.category.ui.FavoritesScreenContent): a removed favourite retailer,
  * a removed followed brand or category, one unfollowed from the search, one followed. With [onUndo]
- * the snack bar offers to undo, and an undo hands the event to it. [onSnackBarClosed] is told once
- * the snack bar is gone; back runs [onBack].
+ * the snack bar offers to undo, and an undo hands the event to it. The snack bar goes away on its
+ * own, later when it offers to undo, and a swipe aside dismisses it without undoing.
+ * [onSnackBarClosed] is told once the snack bar is gone; back runs [onBack].
  */
 @Composable
 fun ReportScreen(
@@ -50,12 +61,38 @@
     BackHandler(onBack = onBack)
     LaunchedEffect(snackBarType) {
         if (snackBarType != null && message != null) {
-            if (hostState.showSnackbar(message, actionLabel = undoLabel) == SnackbarResult.ActionPerformed) onUndo?.invoke(snackBarType)
+            // Left to its default, a snack bar with an action stays until the action is taken.
+            val duration = if (undoLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+            val result = hostState.showSnackbar(message, actionLabel = undoLabel, duration = duration)
+            if (result == SnackbarResult.ActionPerformed) onUndo?.invoke(snackBarType)
             onSnackBarClosed(snackBarType)
         }
     }
     Box(Modifier.fillMaxSize().testTag(screen.name)) {
         content()
-        SnackbarHost(hostState, Modifier.align(Alignment.BottomCenter))
+        SnackbarHost(hostState, Modifier.align(Alignment.BottomCenter)) { DismissibleSnackbar(it) }
     }
 }
+
+/** The snack bar of [data]; a sideways drag over more than a third of its width dismisses it. */
+@Composable
+private fun DismissibleSnackbar(data: SnackbarData) {
+    var dragOffset by remember(data) { mutableStateOf(0f) }
+    Snackbar(
+        data,
+        Modifier
+            .pointerInput(data) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        if (abs(dragOffset) > size.width / 3f) {
+                            data.dismiss()
+                        } else {
+                            dragOffset = 0f
+                        }
+                    },
+                    onDragCancel = { dragOffset = 0f },
+                ) { _, dragAmount -> dragOffset += dragAmount }
+            }
+            .graphicsLayer { translationX = dragOffset },
+    )
+}
